When the fee dues screen is opened for a class from a summary row, its heading names only the class. It does not say how many students are listed or how they split between sections. The heading should also give the number of students currently listed and, when they come from several sections, the count for each, so staff can check the report's coverage without counting rows.

In the branch that handles a summary row, onViewCreated shows llTable, hides llHeader and sets tvRedirectClass to "Class: " plus the class name. That happens once, while the view is being set up, and the text depends only on the item. The rows arrive separately through updateDues, which ends by notifying studentAdapter and never touches the heading. The screen has the data for a useful count, but the two pieces never meet.

The natural meeting point is updateDues. The search listener calls it with a filtered list and the sort listener calls it with a reordered one, so refreshing the heading there keeps it in step with the rows on screen. Computing the count in onViewCreated alone would probably run before any dues have loaded and would go stale on the first search. I also don't want to put it in whatever delivers the network result, because filtering would bypass it. The heading therefore describes what is listed now, not the full class, and that is the meaning I want during a search.

updateDues also runs when the user picks the class by hand, and in that case the heading must stay untouched. I keep the "Class: ..." text in a nullable property that only the summary-row branch sets, and the helper returns at once when it is null. This also means the helper only touches binding after onCreateView has run. That branch calls the helper with dueAdapter.students, because the adapters belong to the fragment and may still hold rows when its view is rebuilt; the count then appears straight away.

Take an item whose class name is Five, with 20 students in section A and 12 in B. Today the heading reads "Class: Five" before and after the rows load. With the new lines it reads "Class: Five" while the list is empty, then "Class: Five, 32 students (A: 20, B: 12)". If a search leaves one student from B, it becomes "Class: Five, 1 student", because a breakdown of a single section adds nothing. A search with no match falls back to the class alone.

Two details need care. The section name can probably be null, since the existing mapping calls toString on it, so null or blank sections are counted under "No section" instead of the word "null". The sections are sorted by name because grouping in row order would shuffle the breakdown whenever the user sorts by roll number or debit. A test should pin down the empty, single-student, single-section and several-section texts. It should also check that reordering the same rows leaves the heading unchanged, and that updateDues leaves tvRedirectClass alone when there is no item argument.

@@ -90,6 +90,32 @@
             })
         }
         studentAdapter.notifyDataSetChanged()
+        showRedirectClass(studentDues)
+    }
+
+    /**
+     * "Class: ..." text of table mode; null when the screen is opened without an "item" argument.
+     */
+    private var redirectClassLabel: String? = null
+
+    /**
+     * Writes the table mode heading: the class, the number of students listed and, when they come
+     * from more than one section, the count per section. With no rows only the class is shown.
+     */
+    private fun showRedirectClass(studentDues: List<StudentDuesListModel.DataColl>) {
+        val label = redirectClassLabel ?: return
+        // Sorted by section name, so that sorting the rows does not reorder the heading.
+        val perSection = studentDues
+            .groupingBy { it.sectionName?.toString().orEmpty().ifBlank { "No section" } }
+            .eachCount()
+            .toSortedMap()
+        val total = if (studentDues.size == 1) "1 student" else "${studentDues.size} students"
+        val breakdown = perSection.entries.joinToString { "${it.key}: ${it.value}" }
+        binding.tvRedirectClass.text = when (perSection.size) {
+            0 -> label
+            1 -> "$label, $total"
+            else -> "$label, $total ($breakdown)"
+        }
     }
 
     fun loadFeeSummary(isBsYear: Boolean) {
@@ -145,7 +171,9 @@
                 selectedUpTo = arguments?.getInt("upTo")?:0
                 llTable.visibility = View.VISIBLE
                 llHeader.visibility = View.GONE
-                tvRedirectClass.text = "Class: ${it.className}"
+                redirectClassLabel = "Class: ${it.className}"
+                // The adapters outlive the view, so rows may already be there to count.
+                showRedirectClass(dueAdapter.students)
                 // Reads upTo as 1-based, so 3 shows monthNames[2]; a missing "upTo" becomes 0.
                 tvRedirectUptoMonth.text = "UpTo month: ${DateTimeUtils.monthNames[selectedUpTo-1]}"
 
